Tapping the avatar in the profile header always opens the picture preview, while attention, fans and background taps go to the host. Let the host optionally handle avatar taps and know which image is shown. The preview must still open when the host declines or sets nothing.

The header already hands several taps to its host: onAttentionClickListener, onFansClickListener and onBackgroundClickListener are nullable properties. The avatar is different. Its throttled click listener calls PhotoPreviewUtil.previewPicture directly, with a list that holds only avatarUrl. A host that wants something else on that tap, such as a screen for changing the picture, has no supported way to get it. Replacing the click listener on ivAvatar from outside would not last, because the bind code sets its own listener again.

I add a nullable property beside the existing ones, but its function returns a Boolean instead of Unit. A plain Unit callback would force an all-or-nothing choice: either the preview opens on top of whatever the host does, or setting the callback removes the preview entirely. With the Boolean, the host can take over some taps and leave the others to the preview. The callback receives avatarUrl, the same value that is passed to load, so the host does not have to work out again which image is on screen.

The property is read inside the click lambda, so a host that assigns it after binding is still respected on the next tap. A null property has to count as not handled, which is why the elvis operator falls back to false. For an avatarUrl of "a.png", the present lines always open the preview with listOf("a.png"). Under the new lines, the same tap first calls the callback with "a.png". A result of true stops there, while false, or no callback at all, opens the preview with the same arguments as before.

Existing hosts need no change, since the property defaults to null. A test should pin down three cases: no callback opens the preview, a callback that returns false receives the URL and the preview still opens, and a callback that returns true suppresses the preview. It is also worth checking that a callback assigned after the bind is used. Throttling still applies, because the callback runs inside the same setOnThrottleClickListener block.

@@ -74,6 +74,12 @@
     var onAttentionClickListener: (() -> Unit)? = null
     var onFansClickListener: (() -> Unit)? = null
 
+    /**
+     * Called with the URL of the avatar on screen when it is tapped. Return true when the host has
+     * handled the tap. With false, or with no listener set, the picture preview opens.
+     */
+    var onAvatarClickListener: ((avatarUrl: String) -> Boolean)? = null
+
     //个人或空间背景区域点击事件
     var onBackgroundClickListener: (() -> Unit)? = null
 
@@ -109,8 +115,12 @@
                 transformation = GlideCircleBorderTransform(getDimens(UiR.dimen.dp_1), Color.WHITE)
             )
             holder.ivAvatar.setOnThrottleClickListener {
-                // The preview opens a list that holds only this avatar, starting at index 0.
-                PhotoPreviewUtil.previewPicture(context, 0, listOf(avatarUrl), false)
+                // The host may take over the tap. A missing listener counts as not handled.
+                val handled = onAvatarClickListener?.invoke(avatarUrl) ?: false
+                if (!handled) {
+                    // The preview opens a list that holds only this avatar, starting at index 0.
+                    PhotoPreviewUtil.previewPicture(context, 0, listOf(avatarUrl), false)
+                }
             }
         }
 
